When the bill-track stage detail screen shows a stale header, an empty list or fails to open, logcat gives almost nothing to work from. A missing stage id, a stage row that isn't found and a refresh skipped for lack of a view all pass silently. Slow database reads go unnoticed, and a broken layout reports only the first missing view. Make each of these cases traceable in logcat, with enough ids, counts and timings to tell them apart. Keep user-entered text out of the log, and leave screen behaviour and the existing exception unchanged.

The screen depends on one number, stageId, and on two database reads that use it. When something is off, the user sees a header that keeps its old text or a list with nothing in it, and several different causes lead to that same picture. None of them leaves a trace today, so whoever looks into it has to guess which one applied. I want each cause to produce its own line.

The first cause is the argument. In onViewCreated, stageId is read with getLong("stage_id", -1) when arguments exist, and is left alone when they don't. The field's comment says this means -1 for an absent key and 0 for no arguments at all. Both values then go into the queries as if they were real ids. Two places in the program construct this fragment with a bare constructor call, so a forgotten argument is a realistic mistake, though I would still have to check what each of them sets afterwards.

For that case I warn right where the id is read, because the difference between "no bundle" and "bundle without a usable id" is clearest there. With arguments present I test for stageId being -1 rather than only for the key being absent. Bundle.getLong also falls back to the default when the stored value has the wrong type, so a caller that puts a string under stage_id gets -1 as well. Printing whether the key is present separates those two mistakes in one message.

The second cause is a stage row that doesn't exist. The comment in refreshStage already admits that the header keeps its old text while the list is still reloaded. That is a deliberate choice and I keep it, but it deserves a warning, since a deleted stage and a wrong id look identical on screen. I write the warning after the scenario read so it can include the scenario count: a count above zero suggests scenarios that outlived their stage, while zero points towards a bad id or a stage that is wholly gone.

The third cause is the early return while binding is null. This is legitimate: a deletion calls refreshStage when it finishes, and that may well happen after the view has been destroyed. I don't want a warning for something the method is designed to tolerate, so it gets a debug line. Its doc comment says the method does nothing without a view, which would no longer be strictly true, so I reword it to say that it only logs.

Then there is time. Both reads run directly inside refreshStage, and a nearby comment says onResume calls it, so at least on that path they hold up the main thread. I measure each read separately with SystemClock.elapsedRealtime, which is monotonic and therefore unaffected by a clock change, unlike System.currentTimeMillis. One combined figure would be simpler, but it wouldn't say which query needs attention.

The slow threshold is 100 ms. It is a judgement call and not a measured value: long enough that ordinary small reads should stay below it, short enough that a user might feel it when returning to the screen. The comparison is strict, so a read of exactly 100 ms stays quiet and 101 ms warns. The debug summary carries both timings in any case, so the threshold only decides what stands out.

The layout failure is different, because it already throws. The exception takes its name from i, which holds the id of the first lookup that failed, so a layout missing several views is repaired one crash at a time. I leave the exception type and message exactly as they are and log the full set just before it. Putting all the names into the exception message would be tidier in one sense, but it would change a text that crash grouping may depend on.

To build that set I look up every required id again in a small helper and collect the ones that come back null. The extra lookups cost nothing in normal use, since the helper runs only on the path that is about to throw. The price is a second list of ids that has to stay in step with the lookups, and I note that in its comment. Restructuring the lookups so they share one list would touch working code for no diagnostic gain.

Take a layout that lacks iv_refresh and tv_stage_date. Under the present lines the only output is the NullPointerException naming iv_refresh, and tv_stage_date stays unknown until the next run. With the helper in place, an error line first says that the layout lacks 2 of 6 required views and gives both resource names, and then the same exception follows with the same text.

Now take a fragment opened with stage_id 42 where no such row exists but three scenarios still point to it. At present the header is left as it was, the three scenarios go to the adapter and the log is silent. Afterwards the screen is the same, but a debug summary reports stageId=42, stageFound=false and scenarios=3 with both timings, and a warning says there is no stage row for 42. If the bundle lacks the key instead, a warning with keyPresent=false appears before any refresh does.

Logging must not introduce a failure of its own. The scenario list is passed to the adapter without a null check today, and I don't know for certain that the query never returns null, so asking it for its size could crash where nothing crashed before. I count a null list as -1, which also keeps it distinct from an empty one. The log call comes before setList, so the count describes what the database returned, whatever the adapter does with the list afterwards.

Privacy needs care as well. A stage's texts are typed by the user, and a bill tracker's contents are personal, so nothing taken from the bean goes to the log except whether it was found. Ids, counts, durations and layout resource names are enough to tell the cases apart. I state that rule in the file's opening comment so that a later log line doesn't quietly break it. I use the platform's Log class with a single tag, which lets one filter isolate this screen.

A test with a shadowed log should pin down the distinctions and not the exact wording: a fragment without arguments warns and keeps stageId at 0, a bundle without the key warns and gives -1, and a valid id gives no argument warning. A missing row should warn once per refresh while the list is still set. Calling refreshStage without a view should produce only the debug line and touch neither query. For the layout, the thing to assert is that the exception message is unchanged when two views are absent and that both names appear in the error line.

@@ -5,11 +5,17 @@
  * adapter, clicks and throttled buttons to ScenarioListClickListener instances told apart by an
  * integer code. On every resume, refreshStage reloads the stage and its scenarios. onDestroyView
  * clears the binding, and refreshStage returns early while it is null.
+ *
+ * Diagnostics go to logcat under TAG: required views missing from the layout, a stage id that did
+ * not arrive, a stage row that was not found, slow database reads and a summary of each refresh.
+ * They carry ids, resource names, counts and timings only, never text the user has typed.
  */
 package app.bill.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
 public class BillTrackStageDetailFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "BillTrackStageDetail";
+    /**
+     * A single database read in refreshStage that takes longer than this many milliseconds is
+     * logged as a warning, because the read blocks the calling thread.
+     */
+    private static final long SLOW_READ_MS = 100;
     /**
      * Set from the "stage_id" argument; -1 when the key is absent, and 0 when the fragment has no
      * arguments at all.
@@ -86,8 +98,38 @@
             }
         }
         // Reached only when a lookup returned null; i still holds that view's id.
+        // The exception names only that one view, so every missing view is logged first.
+        logMissingViews(view);
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs all required views that the inflated layout lacks. The ids here must match the lookups
+     * in onCreateView.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {
+                R.id.iv_add_scenario,
+                R.id.iv_refresh,
+                R.id.recycler_view,
+                R.id.tv_stage_date,
+                R.id.tv_stage_name,
+                R.id.tv_stage_remark
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (org.slf4j.helpers.g_2.findDescendantById(root, id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Layout lacks " + missingCount + " of " + requiredIds.length +
+                " required views: " + missing);
     }
 
     @Override
@@ -104,15 +146,19 @@
     }
 
     /**
-     * Can be called at any time; it does nothing while there is no view, since binding is null
-     * then.
+     * Can be called at any time; it only logs a debug line while there is no view, since binding
+     * is null then.
      */
     public final void refreshStage() {
         if (binding == null) {
+            // Not an error: a callback may arrive after the view is gone.
+            Log.d(TAG, "refreshStage skipped, no view, stageId=" + stageId);
             return;
         }
 
+        long stageReadStart = SystemClock.elapsedRealtime();
         BillTrackStageBean loadBillTrackStageById = AppDatabaseQueries.loadBillTrackStageById(requireContext(), stageId);
+        long stageReadMs = SystemClock.elapsedRealtime() - stageReadStart;
 
         final BillTrackStageBean stage = loadBillTrackStageById;
         // If no stage row matches stageId, the header keeps its old text, but the scenario list is
@@ -133,17 +179,56 @@
             }
         }
 
+        long scenarioReadStart = SystemClock.elapsedRealtime();
         ArrayList scenarios = AppDatabaseQueries.queryBillTrackScenariosByStage(
                 requireContext(), stageId);
+        long scenarioReadMs = SystemClock.elapsedRealtime() - scenarioReadStart;
+
+        // -1 stands for a null list, so that logging cannot crash and null differs from empty.
+        int scenarioCount = scenarios == null ? -1 : scenarios.size();
+        logRefresh(stage != null, scenarioCount, stageReadMs, scenarioReadMs);
 
         // The adapter is created in onViewCreated, which always runs before onResume calls this.
         adapter.setList(scenarios);
+    }
+
+    /**
+     * Logs what one refresh read: always a debug summary, plus warnings for a missing stage row
+     * and for slow reads.
+     */
+    private void logRefresh(boolean stageFound, int scenarioCount, long stageReadMs, long scenarioReadMs) {
+        Log.d(TAG, "refreshStage read stageId=" + stageId +
+                ", stageFound=" + stageFound +
+                ", scenarios=" + scenarioCount +
+                ", stageReadMs=" + stageReadMs +
+                ", scenarioReadMs=" + scenarioReadMs);
+        if (!stageFound) {
+            // A scenario count above 0 hints at scenarios that outlived their stage.
+            Log.w(TAG, "No stage row for stageId=" + stageId +
+                    ", header left unchanged, scenarios=" + scenarioCount);
+        }
+        warnIfSlow("stage", stageReadMs);
+        warnIfSlow("scenario", scenarioReadMs);
+    }
+
+    private void warnIfSlow(String what, long elapsedMs) {
+        if (elapsedMs > SLOW_READ_MS) {
+            Log.w(TAG, "Slow " + what + " read: " + elapsedMs + " ms, stageId=" + stageId);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
             stageId = getArguments().getLong("stage_id", -1);
+            if (stageId == -1) {
+                // getLong also falls back to -1 when the stored value is not a long, so the
+                // message tells an absent key from an unusable value.
+                Log.w(TAG, "No usable stage_id argument, keyPresent=" +
+                        getArguments().containsKey("stage_id"));
+            }
+        } else {
+            Log.w(TAG, "Fragment has no arguments, stageId stays " + stageId);
         }
 
         // The adapter must exist before the first onResume, because refreshStage uses it without a
